The name field in the profile edit dialog accepts a name of any length, and whoever builds the dialog has no way to set a bound. Let the caller optionally give a maximum name length when constructing the dialog content. Input that would take the name over the maximum should be ignored as a whole, with characters counted as Unicode code points. A profile whose name is already too long must still open unchanged and be shortenable bit by bit. Construction without a maximum must keep working exactly as today, with no limit.

The dialog content takes a profile, two flags and a set of callbacks, and none of its constructor parameters says anything about how long the name may be. In the body, the handler for typed text is a plain NameChangeBlock built on the name state and remembered until that state object changes. Nothing between the text input and that block looks at how long the text is. If a caller wants names to fit somewhere, it can only react once an overlong name has been entered, which is late for the person typing on a TV remote.

The natural place for a limit is therefore in front of NameChangeBlock, at the point where the handler is created. I leave that block alone, because it is defined elsewhere and its byte argument suggests it serves several purposes. Instead I wrap it in a small function that decides whether the new text may go through. Checking the length when the name is saved would be the other option, but then the dialog would need a way to explain a refusal, and there is no text for that here.

For text that is too long I choose to ignore the input and not to cut it. Cutting at the end looks friendlier for a paste, but it does harm when someone inserts a letter in the middle of a name that is already full: the last letter silently disappears. Ignoring the input leaves the name exactly as it was. The price is that a paste which is too long has no effect at all, and I accept that for a short field like this.

An existing name may already be over the limit, since the limit is new and stored profiles know nothing of it. A bare comparison with the maximum would trap such a name: with a limit of 20 and a name of 24, deleting one character gives 23, which is still too long and would be refused. So the wrapper also accepts any text shorter than the current name. The seeded state is not touched either, so opening the dialog never shortens a name on its own.

With concrete values and a limit of 20: when the name has 20 characters and a further one is typed, the present handler passes all 21 to NameChangeBlock. The new one finds 21 neither within 20 nor shorter than 20, returns Unit and stores nothing. Starting from 24 characters, a deletion to 23 is passed on because 23 is less than 24, while typing up to 25 is ignored. I count code points and not chars, so that a symbol made of a surrogate pair uses up one place and not two. A sequence of several code points still counts as several.

Remembering needs care. The handler now depends on the limit as well as on the name state, and a dialog rebuilt with another limit would otherwise keep the old handler. I therefore ask the composer about both values, with the non-short-circuit operator so that both questions are asked on every pass and the slots are read in a steady order. The comment above that check speaks of the state object only, so it has to mention the limit too. The current name is read from the state at the moment of typing, which means ordinary typing does not force a rebuild.

Compatibility is simple to keep. The ten-argument constructor stays and passes on a value that means no limit, and in that case the wrapper hands back the plain NameChangeBlock, so nothing is measured or refused. A limit below 1 would make a new name impossible to type, so I document that the value should be at least 1 and do not add a new exception.

Tests should pin the boundary: text of exactly the limit is stored, one more is not. They should also cover the overlong name that can shrink but not grow, a surrogate pair counted once, a changed limit taking effect on recomposition, and the old constructor accepting very long text.

@@ -31,8 +31,18 @@
    public final Provider3 onDeleteConfirm;
    public final Provider3 onDeleteCancel;
    public final Provider3 onDismiss;
+   /** Value of maxNameLength that lets the name grow without a limit. */
+   public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Longest name, in code points, that can be typed; at least 1, or NO_NAME_LIMIT.
+    */
+   public final int maxNameLength;
 
    public EditProfileDialogContent(ProfileItem profile, boolean canDelete, boolean isActive, Function1 onNameChange, Provider3 onCancel, Provider3 onDefaultToggle, Provider3 onCopy, Provider3 onDeleteConfirm, Provider3 onDeleteCancel, Provider3 onDismiss) {
+      this(profile, canDelete, isActive, onNameChange, onCancel, onDefaultToggle, onCopy, onDeleteConfirm, onDeleteCancel, onDismiss, NO_NAME_LIMIT);
+   }
+
+   public EditProfileDialogContent(ProfileItem profile, boolean canDelete, boolean isActive, Function1 onNameChange, Provider3 onCancel, Provider3 onDefaultToggle, Provider3 onCopy, Provider3 onDeleteConfirm, Provider3 onDeleteCancel, Provider3 onDismiss, int maxNameLength) {
       this.profile = profile;
       this.canDelete = canDelete;
       this.isActive = isActive;
@@ -43,6 +53,7 @@
       this.onDeleteConfirm = onDeleteConfirm;
       this.onDeleteCancel = onDeleteCancel;
       this.onDismiss = onDismiss;
+      this.maxNameLength = maxNameLength;
    }
 
    /**
@@ -144,12 +155,12 @@
 
          DialogButtons.showDialog(title, subtitle, null, null, null, null, null, null, composer, 0, 252);
          String name = (String) nameState.getValue();
-         // The value-change handler is rebuilt only when the name state object changes, so typing
-         // reuses the same handler.
-         boolean nameStateChanged = composer.changed(nameState);
+         // The value-change handler is rebuilt only when the name state object or the length
+         // limit changes, so typing reuses the same handler.
+         boolean nameHandlerChanged = composer.changed(nameState) | composer.changed(this.maxNameLength);
          Object nameHandlerSlot = composer.rememberedValue();
-         if (nameStateChanged || nameHandlerSlot == empty) {
-            nameHandlerSlot = new NameChangeBlock(nameState, (byte) 19);
+         if (nameHandlerChanged || nameHandlerSlot == empty) {
+            nameHandlerSlot = this.limitName(nameState, new NameChangeBlock(nameState, (byte) 19));
             composer.updateRememberedValue(nameHandlerSlot);
          }
 
@@ -338,4 +349,27 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Wraps the handler that stores the typed name so that input over maxNameLength is ignored.
+    * Input over the limit still passes when it is shorter than the current name, so a name that
+    * was too long from the start can be shortened step by step.
+    */
+   private Function1 limitName(ValueHolder3 nameState, Function1 storeName) {
+      int limit = this.maxNameLength;
+      if (limit == NO_NAME_LIMIT) {
+         return storeName;
+      }
+
+      return typed -> {
+         String text = (String) typed;
+         String current = (String) nameState.getValue();
+         int length = text.codePointCount(0, text.length());
+         if (length <= limit || length < current.codePointCount(0, current.length())) {
+            return storeName.invoke(text);
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
 }
